Code that waits for the remote config through `PrefsHelper.observe` can be misled in two ways. One failed fetch, say at an offline start, counts as the answer for the rest of the process, so every later observer is told of failure even once the network is back. A callback can also run while defaults set just before are still being written, and so read values without them. Observers should run only when those defaults are in place, and an old failure should give way to a fresh attempt, without a burst of observers causing a burst of fetches.

`observe` keeps the outcome of the one fetch in `fetched`, a nullable Boolean. While it is null, callbacks collect in `observers`, and the first of them starts `fetchAndActivate`. When that completes, `fetched` takes `task.isSuccessful` and never changes again. From then on the opening line answers each new observer straight from the stored value. That suits a success, but a failure is stored just as firmly, and nothing in the function leads back to another fetch.

The second weakness is that `observe` ignores `defaultsWrite`. Setting defaults returns a `Task<Void>`, so the write may still be running when the call returns. The static notification module sets its defaults and calls `observe` on the next line. If the fetch is already settled by then, its callback runs inside that very call, with the write probably still pending. If the fetch is the first one and fails fast, the same overlap is possible. A read of a key that only those defaults supply would then probably give Firebase's empty value: false, zero or an empty string.

Two cases show the difference. Suppose a fetch fails when `elapsedRealtime` is 10000. An observer arriving at 80000 gets false at once today. With a hold of 60000 ms, `retryAt` becomes 70000, so that observer starts a new fetch and hears its result, while one arriving at 15000 still gets false without a fetch. Next, suppose `fetched` is true and a write is pending. Today the callback runs immediately; in the new form it stays queued until the write completes, then runs with true. If no write is pending it still runs immediately, inside `observe`.

I considered retrying on a timer and holding the waiting observers until some attempt succeeds. That would leave offline callers without an answer for an unknown time, and the notification modules do their scheduling from these callbacks, so a prompt false is worth more to them. Calling an observer a second time after a late success is no better, since existing callbacks expect to run once. Letting the next observer trigger the attempt keeps both promises. The minute's hold is there because several modules may call `observe` close together, and each should not start its own failing fetch. I use `SystemClock.elapsedRealtime` because a change of the wall clock cannot move it.

The queue length can no longer tell whether a fetch is running, because observers may now also be queued for a write. A separate `fetching` flag takes over that job. There is one awkward overlap: a fetch has failed, its observers are waiting on a slow write, and a new observer starts a retry. If `fetched` still held false, the end of the write would hand the old failure to the newcomer too. So starting a fetch sets `fetched` back to null, delivery returns early while it is null, and everyone queued gets the newer result.

Delivery checks `defaultsWrite` afresh each time it wakes, so defaults set during the wait are waited for as well. It tests `isComplete` rather than success, so a failed write cannot strand the observers. The queue is copied and cleared before any callback runs, which means a callback that itself calls `observe` is served without anyone being told twice. Both task listeners are added without an executor, so callbacks that had to wait still arrive on the main thread.

Tests should pin down that an observer behind a pending write runs only after it, and once; that an observer within the minute after a failure gets false with no second fetch; that one after the minute causes exactly one more fetch; and that a success is never fetched again. The comments on `observe` and on setting defaults need to state the new waiting, since callers will notice it.

@@ -1,6 +1,7 @@
 package org.greenrobot.qwerty.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -12,7 +13,10 @@
 object PrefsHelper {
     private val defaults = HashMap<String, Any>()
     private val observers = ArrayList<(Boolean) -> Unit>()
+    private const val RETRY_AFTER_MS = 60_000L
     private var fetched: Boolean? = null
+    private var fetching = false
+    private var retryAt = 0L
     private var defaultsWrite: Task<Void> = Tasks.forResult(null)
 
     @JvmStatic
@@ -22,7 +26,10 @@
     fun setDefaults(context: Context, appDefaults: Map<String, Any>): Task<Void> =
         setDefaults(AdConfigDefaults.defaultSettings() + appDefaults)
 
-    /** Adds to the defaults already set; each write waits for the one before, so the last one wins. */
+    /**
+     * Adds to the defaults already set; each write waits for the one before, so the last one wins.
+     * Callbacks given to [observe] wait for the writes too.
+     */
     @JvmStatic
     fun setDefaults(moreDefaults: Map<String, Any>): Task<Void> {
         defaults.putAll(moreDefaults)
@@ -31,18 +38,40 @@
         return defaultsWrite
     }
 
-    /** Runs [callback] on the main thread once the config is fetched, with whether that worked. */
+    /**
+     * Runs [callback] once on the main thread, when the config is fetched and the defaults set so
+     * far are written, with whether the fetch worked. A failure holds for [RETRY_AFTER_MS]; the
+     * first observer after that starts another fetch.
+     */
     @JvmStatic
     fun observe(callback: (Boolean) -> Unit) {
-        fetched?.let { callback(it); return }
         observers.add(callback)
-        if (observers.size > 1) return
+        if (fetching) return
+        val settled = fetched == true || SystemClock.elapsedRealtime() < retryAt
+        if (settled) notifyObservers() else fetch()
+    }
+
+    private fun fetch() {
+        fetching = true
+        fetched = null
         getInstance().fetchAndActivate().addOnCompleteListener { task ->
-            val success = task.isSuccessful
-            fetched = success
-            observers.toList().forEach { it(success) }
-            observers.clear()
+            fetching = false
+            fetched = task.isSuccessful
+            if (!task.isSuccessful) retryAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS
+            notifyObservers()
         }
+    }
+
+    /** Does nothing during a fetch, whose end calls this again; waits for a pending defaults write. */
+    private fun notifyObservers() {
+        val success = fetched ?: return
+        if (!defaultsWrite.isComplete) {
+            defaultsWrite.addOnCompleteListener { notifyObservers() }
+            return
+        }
+        val waiting = observers.toList()
+        observers.clear()
+        waiting.forEach { it(success) }
     }
 
     @JvmStatic
